When usages are gathered for a Ruby field or attribute, the list in the variable context comes back in whatever order the project-wide search happens to deliver. A mention in some distant file can come before the line next to the declaration, and nothing fixes the order between two runs. Please put the usages in a meaningful, repeatable order: the enclosing method first for fields, then the enclosing class or module, then the rest of the same file, then other files. Within each group, sort by file path and position. The set of usages must stay the same.

The helper findUsages runs ReferencesSearch over GlobalSearchScope.allScope, filters out RubySymbolReferenceSearch.Reference instances and returns what is left. The only thing it does to the result is that filter, so the list keeps the order in which the search produced the references. Both the field path and the attribute path put that list straight into VariableContext.

A reference search makes no promise about order. It reports references as its searchers find them, so the first entry can lie in any file of the project. This matters for a context that is built for a language model, because whatever reads the list probably gives more weight to its beginning or runs out of room before its end. I infer that from the purpose of the class, and how the list is consumed still has to be checked. The order is worth fixing in either case, since an unspecified order also makes the same request hard to reproduce.

The code already knows what "close" means for these elements. The field path computes originalMethod and originalClass just before it gathers usages, and the attribute path computes originalClass. Those values go into the context but have no influence on the usages. I can pass them to findUsages and rank each reference by the innermost of these areas that contains it: the enclosing method, the enclosing class or module, the same file, or another file.

I considered narrowing the search scope or cutting the list at a fixed length. Both would remove references that callers receive today, and nothing in this code tells me what a safe limit would be. Sorting keeps every reference that passes the present filter, and a consumer that wants only a few can take them from the front. The price is that the search still covers the whole project, exactly as it does now, plus a sort over the result.

For the containment test I use PsiTreeUtil.isAncestor rather than computing the containing class of each usage and comparing it with originalClass. The comparison has a trap: at the top level of a file both sides can be null, so a top-level usage in an unrelated file would look as if it shared a class with the declaration. With isAncestor I have to check for a null method or class first, and a null area then simply matches nothing. It also treats a usage in a nested class as being inside the outer one, which is a fair reading of closeness in the source text.

The two paths differ in what counts as the declaration. For a field it is the field itself. For an attribute the search must still receive the AttributeFakePsiElement, since that is the search target today, but the context stores the call as its element. I therefore pass the call separately as the declaration and take the file from it. Attribute contexts record no enclosing method, so that argument is null and their usages start at the class level.

Four areas are too coarse to give a repeatable order, because many usages can fall into the same one. I break ties by the path of the containing file and then by the offset of the reference, which is the start of its element plus the start of rangeInElement. A file without a virtual file gets an empty path and so sorts ahead of named files in its group. If two references agree on every key, the sort is stable and leaves them in the order of the search; they point at the same position, so I accept that.

Take a field in a method greet of class User in /app/user.rb, and suppose the search delivers three references: one in /app/admin.rb at offset 40, one in another method of User at offset 120, and one in greet at offset 60. The present code returns them in exactly that order, with admin.rb first. With the ranking, the result is the one in greet, then the one at offset 120, then the one in admin.rb.

For an attribute declared in the same class, suppose the search delivers a reference in /lib/mailer.rb, then one in /app/report.rb, then one inside User. Today the mailer comes first. After the change the reference inside User leads, and the other two are both in other files, so their paths decide: /app/report.rb comes before /lib/mailer.rb. The list still has three entries.

Ruby allows a class to be reopened in several files. A usage in a second class User block elsewhere is not inside the PSI element that encloses the declaration, so it counts as another file. Recognising reopened classes would mean resolving names, which costs much more than a walk up the tree, and the reference is still in the list. I leave that out deliberately.

Each sort key needs some PSI access, and a comparator that computed the keys itself would repeat that work on every comparison. I compute them once per reference, keep them next to the reference in a small private holder, and unwrap the references at the end. The proximity is an enum whose declaration order is the sort order, so a comment there should warn against reordering its entries. When gatherUsages is false, the result remains an empty list and none of this runs.

A test should use a field with usages in its own method, in a sibling method, elsewhere in the same file and in two other files, and assert the complete order. A second test should do the same for an attribute, where the class group comes first. A third should put a field at the top level of one file and a top-level usage in another file whose path sorts earlier, and check that the usage from the field's own file still wins. Each test should also compare the result with the filtered search as a set, so that a lost reference would show up.

@@ -4,7 +4,8 @@
  * text, and records its enclosing method and class or module. An attribute context uses the
  * attribute's defining call as the element and text, and passes null for the method. Both paths
  * can optionally gather references from the whole project scope through the same findUsages
- * helper, which drops symbol references.
+ * helper, which drops symbol references and puts the references closest to the declaration
+ * first.
  */
 package com.intellij.ruby.llm.context
 
@@ -15,10 +16,28 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.AttributeFakePsiElement
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RField
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubySymbolReferenceSearch
+
+// The innermost area around the declaration that contains a usage, from the closest to the
+// farthest. Usages are sorted by this enum, so the order of its entries matters.
+private enum class UsageProximity {
+    ENCLOSING_METHOD,
+    ENCLOSING_CLASS,
+    SAME_FILE,
+    OTHER_FILE,
+}
+
+// A usage with the keys it is sorted by, so that each key is computed only once.
+private class RankedUsage(
+    val reference: PsiReference,
+    val proximity: UsageProximity,
+    val filePath: String,
+    val offset: Int,
+)
 
 internal class RubyVariableContextBuilder : VariableContextBuilder {
     override fun getVariableContext(
@@ -51,7 +70,9 @@
         val text = call.text
         val name = field.name
         val originalClass = RubyPsiUtil.getContainingRClassOrModule(field)
-        val usages = if (!gatherUsages) emptyList() else findUsages(field.project, field)
+        // The search target is the attribute element, but closeness is measured from the call,
+        // which is the element the context stores.
+        val usages = if (!gatherUsages) emptyList() else findUsages(field.project, field, call, null, originalClass)
 
         // The fourth argument is the enclosing method, which stays null here because attribute
         // contexts do not record one.
@@ -79,7 +100,11 @@
         // slot.
         val originalMethod = RubyPsiUtil.getContainingRMethod(field)
         val originalClass = RubyPsiUtil.getContainingRClassOrModule(field)
-        val usages = if (!gatherUsages) emptyList() else findUsages(field.project, field)
+        val usages = if (!gatherUsages) {
+            emptyList()
+        } else {
+            findUsages(field.project, field, field, originalMethod, originalClass)
+        }
 
         // VariableContext takes usages before the two include flags, which is a different order
         // from MethodContext in the method builder.
@@ -95,10 +120,45 @@
         )
     }
 
-    // Symbol references are left out of the usages.
+    // Symbol references are left out of the usages. The others are sorted by their proximity to
+    // the declaration, then by file path and offset, because the search promises no order.
     private fun findUsages(
         project: Project,
         element: PsiElement,
+        declaration: PsiElement,
+        enclosingMethod: PsiElement?,
+        enclosingClass: PsiElement?,
     ): List<PsiReference> = ReferencesSearch.search(element, GlobalSearchScope.allScope(project), true)
         .filter { it !is RubySymbolReferenceSearch.Reference }
+        .map { rankUsage(it, declaration, enclosingMethod, enclosingClass) }
+        .sortedWith(compareBy({ it.proximity }, { it.filePath }, { it.offset }))
+        .map { it.reference }
+
+    private fun rankUsage(
+        usage: PsiReference,
+        declaration: PsiElement,
+        enclosingMethod: PsiElement?,
+        enclosingClass: PsiElement?,
+    ): RankedUsage {
+        val place = usage.element
+        val file = place.containingFile
+        // A missing method or class matches nothing, so top-level code falls through to the file.
+        val proximity = when {
+            enclosingMethod != null && PsiTreeUtil.isAncestor(enclosingMethod, place, true) ->
+                UsageProximity.ENCLOSING_METHOD
+
+            enclosingClass != null && PsiTreeUtil.isAncestor(enclosingClass, place, true) ->
+                UsageProximity.ENCLOSING_CLASS
+
+            file == declaration.containingFile -> UsageProximity.SAME_FILE
+            else -> UsageProximity.OTHER_FILE
+        }
+
+        return RankedUsage(
+            usage,
+            proximity,
+            file?.virtualFile?.path.orEmpty(),
+            place.textRange.startOffset + usage.rangeInElement.startOffset
+        )
+    }
 }
